The trimming step keeps one count per label of how many rows it removed, but those counts are not reliable. Each label's count is worked out by subtracting the counts of the labels before it. Those are fields that are never reset, so a service instance that handles more than one response can subtract stale numbers. A label that is not trimmed also keeps whatever it held before. The eleven near-identical blocks make this hard to see and easy to get wrong when a label is added. Each count should hold exactly what its label lost in the current response, and zero otherwise.

checkAndDelete walks eleven labels in a fixed order: SSA, RMSA, SCERT, PICTES, EDUSAT, PEDB, MDM, DPISE, DPIEE, MERITORIOUS, OTHER. For each label holding more than 50 rows it calls onDelete and adds the result to a local running total, rowsDel. It then assigns that label's field as rowsDel minus every field that comes earlier in the chain. At the end it subtracts rowsDel from newInserted.

The total is sound because it comes only from the local rowsDel, which starts at 0 on every call. The per-label fields are the problem. They are instance fields initialised to 0 once, when the object is built. Nothing in checkAndDelete resets them. A label that is not over the limit in a given call is skipped entirely, so its field keeps its earlier value.

The subtraction chain only gives a label's own share if every earlier field is 0 or was set during the same call. The existing comment says as much: "while those fields start at 0". That holds only the first time the method runs on an instance. A JobService instance can probably stay alive and receive another onStartJob. The unit test also drives onStartJob directly on a service object, so it can easily call it twice on the same instance.

Here is an example with two responses on one instance. In the first, SSA's onDelete returns 3 and SCERT's returns 2. Today that gives newSSA 3, newRMSA 0 and newSCERT 2, which is correct. In the second, SSA is at or under the limit and RMSA's onDelete returns 4. The current code skips SSA, so newSSA stays 3. It then computes newRMSA as rowsDel minus newSSA, which is 4 minus 3, so 1. newSCERT also still reads 2, although SCERT lost nothing this time. Three of the fields are wrong at once, while rowsDel is 4 and newInserted is still reduced correctly.

The root cause is that each share is derived indirectly from the running total rather than taken from the onDelete return value. The value wanted is already in hand at the moment onDelete returns. Recovering it later by subtraction only adds a dependency on the other fields' history.

One fix the code suggests is to keep the chain and zero every field at the top of checkAndDelete. That would make the numbers right, but it keeps eleven copies of the same block. Each copy carries a longer and longer subtraction expression that must name exactly the fields before it. Adding a twelfth label would mean editing the new block plus one more term in a long expression, which is exactly how the chain goes wrong.

I prefer to describe the labels once, as an ordered array, and put the limit of 50 in a named constant. The method then becomes a single loop. Each label's share is recorded straight from onDelete into a fresh local int array. That array is created anew on every call, so every label starts from 0 without any explicit reset. After the loop, each field is assigned from its slot. Skipped labels therefore end at 0 and trimmed labels end at exactly what onDelete reported.

I am careful to keep the database traffic the same. The loop visits the labels in the same order as today and calls numberOfRows with the same label strings. It compares with the same strict greater-than against 50 and calls onDelete for exactly the same labels. The row counts a later label sees can depend on earlier deletions only if labels overlapped, which they probably do not. Even so, the order is preserved, so nothing can differ on that account. The per-label values still come out in the declaration order of the fields, which the array order mirrors.

There is a small typing detail. The current code accumulates onDelete results with a compound assignment, which compiles whether onDelete returns an int or a wider integer type. To avoid assuming the return type, I store each result with the same compound form into its array slot, which starts at 0. Then I add that slot into rowsDel. The arithmetic is the same as today's running total.

The start parameter is unused inside checkAndDelete today. Deciding whether the subtraction applies to the shown count is done in onSuccess, by resetting newInserted when start is 0. I leave the signature as it is so the call site does not change. newInserted still ends as newInserted minus rowsDel, so the notification text is the same for any input. For instance, with an empty table, 60 letters arriving and 10 trimmed in total, newInserted is 60 and start is 1. The notification still reads "50 new letters".

The field names and their package-private visibility stay unchanged, because the test in the same package may read them. The only thing a caller can observe is their values. After this change, a field for a label that was not trimmed in the latest response reads 0 rather than a leftover. A field for a trimmed label reads its own onDelete result rather than a difference polluted by stale values. That is the behaviour the task asks for, and I call it out in the task.

Two comments become false and need rewriting. One is the field comment saying each count is derived from the running total and that assignment order matters. The other is the checkAndDelete doc comment with its subtraction example. The new doc keeps the SSA, RMSA and SCERT example, where the fields come out as 3, 0 and 2 with rowsDel 5, and states that the counts are rebuilt on every call.

For edge cases, if no label is over the limit, the loop never calls onDelete. All eleven fields become 0, rowsDel stays 0 and newInserted is untouched, the same total as now. If onDelete throws, the exception leaves checkAndDelete before the fields are assigned. It propagates to the catch in onSuccess, which finishes the job, as it does today. In that case the fields keep their previous values, but no notification is posted on that path. If the table has several labels over the limit, each slot holds only its own return value, and the sum of the slots equals rowsDel.

A test should run checkAndDelete twice on one instance with stubbed row counts. The first run trims SSA and SCERT and the second trims only RMSA. It should assert that after the second run newSSA and newSCERT are 0 and newRMSA equals RMSA's onDelete result. It should also pin down that newInserted is reduced by the sum of the per-label counts, and that labels at exactly 50 rows are not passed to onDelete.

@@ -41,10 +41,18 @@
      */
     int newInserted;
     /**
-     * Per-label deletion counts filled by checkAndDelete. Each one is derived from the running
-     * total minus the fields assigned before it, so the order in which they are assigned matters.
+     * Per-label deletion counts filled by checkAndDelete. Every call rebuilds all of them: each one
+     * holds exactly what onDelete returned for its label in that call, and 0 when the label was not
+     * trimmed.
      */
     int newSSA = 0, newRMSA = 0, newSCERT = 0, newPICTES = 0, newEDUSAT = 0, newPEDB = 0, newMDM = 0, newDPISE = 0, newDPIEE = 0, newMERITORIOUS = 0, newOTHER = 0;
+    /**
+     * The labels checkAndDelete checks, in the order they are checked and trimmed. The order
+     * matches the per-label fields above.
+     */
+    static final String[] LABELS = {"SSA", "RMSA", "SCERT", "PICTES", "EDUSAT", "PEDB", "MDM", "DPISE", "DPIEE", "MERITORIOUS", "OTHER"};
+    /** A label holding more rows than this goes through onDelete. */
+    static final int MAX_ROWS_PER_LABEL = 50;
     PrefrencesManager prefrencesManager;
 
 
@@ -192,100 +200,38 @@
     }
 
     /**
-     * Checks each of the eleven labels in a fixed order. A label with more than 50 rows goes
-     * through onDelete, and its return value is added to rowsDel. Each label field becomes rowsDel
-     * minus the fields set before it, so it holds that label's own share while those fields start
-     * at 0. Example: SSA returns 3, RMSA has 50 rows or fewer, and SCERT returns 2, so rowsDel is
-     * 5 and newSCERT is 5 - 0 - 3 = 2.
+     * Checks each label in LABELS in order. A label with more than MAX_ROWS_PER_LABEL rows goes
+     * through onDelete, and its return value is recorded as that label's own share and added to
+     * rowsDel. The shares are collected fresh on every call, so a label that is not trimmed ends at
+     * 0 instead of keeping a value from an earlier call. Example: SSA returns 3, RMSA has 50 rows
+     * or fewer, and SCERT returns 2, so rowsDel is 5, newSSA is 3, newRMSA is 0 and newSCERT is 2.
      */
     void checkAndDelete(int start) {
         int rowsDel = 0;
+        int[] deleted = new int[LABELS.length];
 
 
         InstructionsDatabase instructionsDatabase = new InstructionsDatabase(getBaseContext());
 
 
-        if (instructionsDatabase.numberOfRows("SSA") > 50) {
-            rowsDel += instructionsDatabase.onDelete("SSA");
-            newSSA = rowsDel;
-
-
-
+        for (int i = 0; i < LABELS.length; i++) {
+            if (instructionsDatabase.numberOfRows(LABELS[i]) > MAX_ROWS_PER_LABEL) {
+                deleted[i] += instructionsDatabase.onDelete(LABELS[i]);
+                rowsDel += deleted[i];
+            }
         }
 
-        if (instructionsDatabase.numberOfRows("RMSA") > 50) {
-            rowsDel += instructionsDatabase.onDelete("RMSA");
-            newRMSA = rowsDel - newSSA;
-
-
-        }
-
-        if (instructionsDatabase.numberOfRows("SCERT") > 50) {
-
-            rowsDel += instructionsDatabase.onDelete("SCERT");
-            newSCERT = rowsDel - newRMSA - newSSA;
-
-
-        }
-        if (instructionsDatabase.numberOfRows("PICTES") > 50) {
-
-            rowsDel += instructionsDatabase.onDelete("PICTES");
-            newPICTES = rowsDel - newSCERT - newRMSA - newSSA;
-
-
-        }
-        if (instructionsDatabase.numberOfRows("EDUSAT") > 50) {
-
-            rowsDel += instructionsDatabase.onDelete("EDUSAT");
-            newEDUSAT = rowsDel - newPICTES - newSCERT - newRMSA - newSSA;
-
-
-        }
-        if (instructionsDatabase.numberOfRows("PEDB") > 50) {
-
-            rowsDel += instructionsDatabase.onDelete("PEDB");
-            newPEDB = rowsDel - newEDUSAT - newPICTES - newSCERT - newRMSA - newSSA;
-
-
-        }
-        if (instructionsDatabase.numberOfRows("MDM") > 50) {
-            rowsDel += instructionsDatabase.onDelete("MDM");
-            newMDM = rowsDel - newPEDB - newEDUSAT - newPICTES - newSCERT - newRMSA - newSSA;
-
-
-        }
-        if (instructionsDatabase.numberOfRows("DPISE") > 50) {
-
-            rowsDel += instructionsDatabase.onDelete("DPISE");
-            newDPISE = rowsDel - newMDM - newPEDB - newEDUSAT - newPICTES - newSCERT - newRMSA - newSSA;
-
-
-
-        }
-        if (instructionsDatabase.numberOfRows("DPIEE") > 50) {
-
-            rowsDel += instructionsDatabase.onDelete("DPIEE");
-            newDPIEE = rowsDel - newDPISE - newMDM - newPEDB - newEDUSAT - newPICTES - newSCERT - newRMSA - newSSA;
-
-
-
-        }
-        if (instructionsDatabase.numberOfRows("MERITORIOUS") > 50) {
-
-            rowsDel += instructionsDatabase.onDelete("MERITORIOUS");
-            newMERITORIOUS = rowsDel - newDPIEE - newDPISE - newMDM - newPEDB - newEDUSAT - newPICTES - newSCERT - newRMSA - newSSA;
-
-
-
-        }
-        if (instructionsDatabase.numberOfRows("OTHER") > 50) {
-
-            rowsDel += instructionsDatabase.onDelete("OTHER");
-
-            newOTHER = rowsDel - newMERITORIOUS - newDPIEE - newDPISE - newMDM - newPEDB - newEDUSAT - newPICTES - newSCERT - newRMSA - newSSA;
-
-
-        }
+        newSSA = deleted[0];
+        newRMSA = deleted[1];
+        newSCERT = deleted[2];
+        newPICTES = deleted[3];
+        newEDUSAT = deleted[4];
+        newPEDB = deleted[5];
+        newMDM = deleted[6];
+        newDPISE = deleted[7];
+        newDPIEE = deleted[8];
+        newMERITORIOUS = deleted[9];
+        newOTHER = deleted[10];
 
         // Net count is newInserted minus all rows trimmed across labels. It goes below zero when
         // more rows were trimmed than inserted.
